On the latest activities cards, the original price appears under the current one even when the two amounts are equal, which suggests a reduction that does not exist. Show the original price only when it is really higher. Prices that cannot be compared should stay displayed as today.

Binding a card writes both prices unconditionally: each becomes the ¥ sign, a space and the raw string, and the original one goes into deletePrice, whose visibility is never touched here. Nothing compares the two amounts. An activity with sale price 99 and original price 99 therefore shows ¥ 99 twice, and the second figure reads as a former price although nothing has been taken off.

I want the decision made at bind time, right after the texts are set, because both values are at hand there. Comparing the strings with equals is tempting but too weak: 99 and 99.00 are the same amount yet differ as text, and an original price below the sale price would still be shown. Parsing both as numbers handles these cases. Double is precise enough, since I only order two parsed amounts and do no arithmetic on them. Blanking the text instead of hiding the view would leave an empty view in the layout, so GONE seems the better fit.

With 99 and 99.00 the card now shows only ¥ 99, where today it also shows ¥ 99.00. With 99 and 199 both prices remain, exactly as before. If either value is null or is not a number, such as an original price with a word in it, I keep the price visible: the comparison has no answer, and hiding server data on a guess would be worse than today's display. The parse failure has to be caught, and null checked first, so that an odd value cannot break binding.

Cards are recycled, so visibility has to be set in both directions; otherwise a card that once hid its original price would keep it hidden for the next, discounted activity. A test should pin down equal amounts in different notation, a higher and a lower original price, an unreadable value, and rebinding one holder from an undiscounted to a discounted activity. The adapter's public methods keep their signatures, so the home page holder that calls setActivities needs no change.

@@ -74,6 +74,13 @@
                 // 99 gives ¥ 99. The original price goes into the TagTextView held in deletePrice.
                 holder.price.setText(SpannableTextUtil.getInstance().createLeadingSizedText(12, StringBuilderUtil.getBuilder().appendStr("¥ ").appendStr(activity.getSale_price()).build()));
                 holder.deletePrice.setText(SpannableTextUtil.getInstance().createLeadingSizedText(12, StringBuilderUtil.getBuilder().appendStr("¥ ").appendStr(activity.getOriginal_price()).build()));
+                // An original price that is not above the sale price is hidden. Both branches set
+                // the visibility, which also resets a recycled card.
+                if (isOriginalPriceRedundant(activity.getSale_price(), activity.getOriginal_price())) {
+                    holder.deletePrice.setVisibility(View.GONE);
+                } else {
+                    holder.deletePrice.setVisibility(View.VISIBLE);
+                }
                 GlideUtil.loadRoundedImage(holder.cover, activity.getCover_url(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8.0F));
 
                 // Only a value of exactly 1 shows the appointment icon. Any other value hides it,
@@ -127,6 +134,21 @@
         return activities.size();
     }
 
+    /**
+     * True only when both prices are numbers and the original one is not above the sale price.
+     * Prices that cannot be compared give false, so the original price stays shown.
+     */
+    private static boolean isOriginalPriceRedundant(String salePrice, String originalPrice) {
+        if (salePrice == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) <= Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setActivities(List<HomePageBean.ResultDTO.LatestActivitys.NewActivitys> activities) {
         this.activities = activities;
         notifyDataSetChanged();
